Merging regions goes wrong silently when two of them overlap and one is malformed. If one has a negative size, the pieces contradict each other; if one starts below zero, the piece below zero can vanish from the result. Such a merge should fail with an IllegalArgumentException that names both regions and the reason, so bad configuration is noticed. Empty regions must stay accepted.

When two regions overlap, split cuts them into a lowest, an overlapping and a highest part, then sets the lowest or highest part to null if isValid turns it down. The comment there explains this as the way to drop an empty part. That holds only for sane input. Nothing checks the inputs, so a malformed region either yields nonsense parts or loses a real one, and merge, whose documentation promises all the regions of both collections, says nothing about it.

Take [0, 30] and the reversed [20, 5]. The ends are swapped, so the lower end is 5 and the higher end is 30, and the parts come out as [0, 19], [20, 5] and [6, 30]. The middle one is impossible and the other two share 6 to 19. Cutting [20, 5] against [6, 30] then gives [6, 30] as the highest part once more, so a loop that feeds that part back in, as merge probably does, cannot finish. With the check, the first cut throws "Cannot cut region [14, 5] against [0, 1e] (hexadecimal bounds): its size is negative".

The second case is [-16, 5] with [0, 9]. The lowest part is [-16, -1], sixteen addresses that are not empty at all, but isValid probably refuses a negative start too, so the part becomes null and disappears. After the change this pair is refused as well, with the reason that it starts below zero. Only two conditions are needed. The regions are ordered by start and known to overlap here, so the lower one cannot be reversed, and the higher one cannot be below zero unless the lower one is.

I prefer to check at the cut rather than reject every invalid region on entry to merge. TeeValidator calls isValid itself, so invalid regions are a state the program expects to meet, and refusing them in a constructor would get in its way. RegionConfigUtils merges boundaries with configured regions, and a zero-sized one there is plausible, so size 0 has to pass: [0, 9] with [5, 4] still gives [0, 4], [5, 4] and [5, 9]. Disjoint pairs never reach the check. One pair is refused although its parts are right today: [-16, 5] with [-16, 9]. I accept that, because a rule that depends on how the starts line up would be hard to explain.

The message prints signed hexadecimal digits so that a negative bound stays recognisable, and it puts the faulty region first. The comment above the null assignments can then state why only empty parts are dropped, and merge has to document the exception. Tests should pin both failures with their messages, the empty region that still passes, and an ordinary overlap such as [0, 9] with [5, 14]. It still has to be checked whether RegionConfigUtils can hand over half-edited regions, since it would now see the exception.

@@ -108,6 +108,9 @@
 	 *
 	 * @return A list containing all regions contained in both collections and only them.<br/>
 	 *         The regions are stored in ascending order.
+	 *
+	 * @throws IllegalArgumentException if two regions overlap and one of them has a negative size or starts below
+	 *                                  zero. Empty regions (size 0) are accepted.
 	 */
 	public static @NonNull List<@NonNull BigIntRegion> merge(final Collection<@NonNull BigIntRegion> regions1,
 			final Collection<@NonNull BigIntRegion> regions2) {
@@ -162,6 +165,19 @@
 	}
 
 	/**
+	 * Builds the error for two overlapping regions that cannot be cut, naming the faulty one first.
+	 */
+	private static IllegalArgumentException cannotCut(final @NonNull BigIntRegion faulty,
+			final @NonNull BigIntRegion other, final @NonNull String reason) {
+		// Signed hexadecimal digits, so that a negative bound can be recognised.
+		return new IllegalArgumentException("Cannot cut region [" //$NON-NLS-1$
+				+ faulty.getStart().toString(16) + ", " + faulty.getEnd().toString(16) //$NON-NLS-1$
+				+ "] against [" //$NON-NLS-1$
+				+ other.getStart().toString(16) + ", " + other.getEnd().toString(16) //$NON-NLS-1$
+				+ "] (hexadecimal bounds): " + reason); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the part only in the lower-starting region, the shared part, and the part past the
 	 * shared one; first and third are null when empty. For disjoint regions the shared part is
 	 * null and both inputs come back unchanged, in start order.
@@ -205,10 +221,18 @@
 			lowerEndAddr = higherAddrConfig.getEnd();
 			higherEndAddr = lowerAddrConfig.getEnd();
 		}
+		// The regions overlap, so only the lower one can be the first below zero and only the higher
+		// one can be reversed. An empty region (size 0) can still be cut.
+		if (lowerStartAddr.signum() < 0) {
+			throw cannotCut(lowerAddrConfig, higherAddrConfig, "it starts below zero"); //$NON-NLS-1$
+		}
+		if (higherAddrConfig.getSize().signum() < 0) {
+			throw cannotCut(higherAddrConfig, lowerAddrConfig, "its size is negative"); //$NON-NLS-1$
+		}
 		lowestRegion = new BigIntRegion(lowerStartAddr, higherStartAddr.subtract(BigInteger.ONE));
 		overlappingRegion = new BigIntRegion(higherStartAddr, lowerEndAddr);
 		highestRegion = new BigIntRegion(lowerEndAddr.add(BigInteger.ONE), higherEndAddr);
-		// An empty part has size 0 and fails isValid.
+		// After the checks above, only an empty part (size 0) fails isValid, so no address is lost.
 		if (!lowestRegion.isValid()) {
 			lowestRegion = null;
 		}
